The ranking list always prints each entry's total exactly as the model supplies it, so a total in the millions appears as a long run of digits squeezed into a row with the address and rank number. A screen that wants compact rows has no way to ask for them. Let a screen choose shortened totals, in thousands and millions with at most one decimal, such as 12.3K or 2M. Shortened figures must never overstate the real total. Screens that do not ask must keep showing full totals, and totals that are not plain numbers must still appear unchanged.

The coin view is filled by passing item.getTotal() straight to helper.setText, next to the address and the rank number. Nothing between the model and the view looks at the size of the figure, so "12345678" occupies eight characters in a row that also has other text to carry. On a ranking the largest totals sit at the top, so the most prominent rows are the ones with the longest strings. The adapter has a constructor and two fields, type and context, and neither offers a say in how totals are written.

The tempting hook is the type value the constructor already takes. I decide against it: it is only an int here, with no named values, and giving some of those values a new display meaning would change screens that already pass them. Another constructor parameter is also possible, but it would either break existing callers or need a second constructor for a purely visual preference. A setter called setShortTotal, backed by a boolean that starts as false, leaves construction alone and lets a screen opt in whenever it likes.

With the flag false, the coin line still hands item.getTotal() to setText, so a screen that never calls the setter sees the same text as today. With it true, the same string goes through shortenTotal first. The choice sits in the one expression that fills the coin view, so the address and order_num lines around it are not involved, and the medal choice keeps depending on order_num alone.

Two inputs show the difference. For a total of "12345" the present line displays 12345; with the option on, the value is at least one thousand and below one million, so it is divided by 1000, cut to one decimal and shown as 12.3K. For "2000000" the present line displays 2000000; with the option on it divides to 2.0, the trailing zero is dropped, and the row reads 2M. A total of "950" reads 950 either way, because it is under the first threshold and the original string is returned.

Rounding direction deserves care. Rounding half up would turn "999999" into 1000K, which looks wrong beside 1M and claims more than the user has. RoundingMode.DOWN gives 999.9K, keeps the unit boundary clean and guarantees that the short form never exceeds the real total. The cost is that two neighbouring ranks can show the same short figure, for example "12345" and "12301" both as 12.3K. That is inherent in shortening, the rank number still separates them, and it is one more reason to keep the option off by default.

I use BigDecimal rather than double or long. The total is a string from the model, and I have to assume it may carry a decimal part; a long parse would reject "1234.50", while a double would bring binary fractions into a calculation that is supposed to truncate exactly. One detail matters when formatting: stripTrailingZeros on 10.0 leaves a value whose toString is 1E+1, so the result has to go through toPlainString to read 10K.

The total is probably plain digits, but that still has to be checked against what the server sends. If it already holds something like "1.2w" or "12,345", BigDecimal rejects it and shortenTotal returns the string it was given, so the row shows what it shows now. A null total is returned as null, which is what setText receives today. Negative values fall below both thresholds and also come back as they are.

Flipping the option on a list that is already displayed has to refresh it, otherwise rows on screen would keep full totals while newly bound ones were short. The setter therefore calls notifyDataSetChanged, and it returns early when the value is not changing so that repeated calls do not rebind everything for nothing. The class comment lists what a row shows, so it should mention the option too.

A test should pin the boundaries: "999" unchanged, "1000" as 1K, "10000" as 10K to catch the exponent form, "999999" as 999.9K and "1000000" as 1M. It should also cover "1234.50" as 1.2K, an unparseable string and null passing through untouched, and a freshly constructed adapter binding "12345" as 12345. Since shortenTotal is private, those checks go through a bound row, reading the text of the coin view with the option on and off.

@@ -2,7 +2,8 @@
  * Binds RankModel entries to ranking rows, showing avatar, online state, nickname, age and level
  * labels, address, total and rank number. The sex field decides which of two level tags is
  * visible. The top three ranks get medal backgrounds and all other rows have their background
- * cleared. The type value passed to the constructor is stored in a field.
+ * cleared. The type value passed to the constructor is stored in a field. Totals are shown in full
+ * unless setShortTotal(true) asks for a shortened form such as 12.3K or 2M.
  */
 package com.obvitec.videoline.adapter.recycler;
 
@@ -19,16 +20,58 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sydalia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecyclerRankingAdapter extends BaseQuickAdapter<RankModel, BaseViewHolder> {
+    // Totals from these values upwards are shortened to thousands and to millions.
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+
     private int type;
     private Context context;
+    // Off by default, so totals are shown exactly as the model gives them.
+    private boolean shortTotal = false;
 
     public RecyclerRankingAdapter(List<RankModel> data, Context context, int type) {
         super(R.layout.rank_main_item, data);
         this.context = context;
         this.type = type;
+    }
+
+    // Chooses between full and shortened totals, and rebinds the rows when the choice changes.
+    public void setShortTotal(boolean shortTotal) {
+        if (this.shortTotal == shortTotal) {
+            return;
+        }
+        this.shortTotal = shortTotal;
+        notifyDataSetChanged();
+    }
+
+    // Totals below one thousand, and totals that are not plain numbers, are returned unchanged.
+    private static String shortenTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (value.compareTo(MILLION) >= 0) {
+            return scaleTotal(value, MILLION) + "M";
+        }
+        if (value.compareTo(THOUSAND) >= 0) {
+            return scaleTotal(value, THOUSAND) + "K";
+        }
+        return total;
+    }
+
+    // Rounds down, so a shortened total never overstates the real one and 999999 gives 999.9K.
+    private static String scaleTotal(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -61,7 +104,7 @@
         }
 
         helper.setText(R.id.address, item.getAddress());
-        helper.setText(R.id.coin, item.getTotal());
+        helper.setText(R.id.coin, shortTotal ? shortenTotal(item.getTotal()) : item.getTotal());
         helper.setText(R.id.num, item.getOrder_num());
         // order_num 1, 2 and 3 get medal backgrounds; a resource id of 0 clears the background for
         // other ranks, replacing the placeholder set at the top of convert.
